The clipboard test only checks the refusal to share an empty text for the input's share button. The output side's share button, ocr_copy_btn, is only ever tried with text present. Nothing pins down that an empty translation is refused in the same way, with a text_empty toast and no chooser. That case needs covering so a regression there does not slip through.

Today copyPasteClearAndShare walks one chain of steps. It pastes "Hello world" into the input and sets the output by hand to "Hola Mundo". It copies both sides and shares both through the shared helper. At the end, remove_text empties the input. The ocr_share_btn click is then expected to raise a text_empty toast, and the assertNull on getNextStartedActivity shows that no chooser was started. The other share button, ocr_copy_btn, which by what is asserted shares the output text, is only exercised with "Hola Mundo" present. Its empty case is never driven.

I want a test for that case, separate from the existing chain. The chain depends on state left by earlier steps, and emptying the output partway through it would muddle what the later assertions rely on. A fresh TextTranslate from TextJobs.open("English", "Spanish").get() can set the input to "Hello world" and the output to "". That gives a clean situation where only the output is empty.

The refusal check (click, text_empty toast, null next activity) would otherwise be written out twice, so I pull it into a small static helper next to shared. The existing tail of copyPasteClearAndShare then calls it for ocr_share_btn. I keep the queue clearing out of the helper on purpose. In the existing test, the assertNull currently catches any activity left in the queue after the two shared calls and the remove_text click. Clearing the queue inside the helper would quietly loosen that check. The new test calls clearNextStartedActivities itself before the refusal check, because opening the screen may probably queue an intent of its own. The comment before the old tail says the assertNull confirms no chooser was started, so it has to name the helper now.

In the new test, the refusal on ocr_copy_btn takes nothing from the queue. After it, a shared call on ocr_share_btn should still return a chooser offering "Hello world". This shows the refusal is tied to the empty output only and does not block the non-empty input. It also shows that a refused click leaves the queue empty for the chooser that follows.

By example: in the existing case, input "" and ocr_share_btn give the text_empty toast and a null next activity, both before and after the change. In the new case, output "" and ocr_copy_btn are expected to give the text_empty toast and a null next activity. Then input "Hello world" and ocr_share_btn give a chooser whose wrapped EXTRA_TEXT is "Hello world". That the screen really refuses an empty output with text_empty, as it does for the input, is an assumption this test pins down.

@@ -45,6 +45,16 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Clicks button and requires that it refuses to share: a text_empty toast and no started
+     * activity. The queue is not cleared here, so anything left in it by earlier steps still fails.
+     */
+    private static void refusesToShare(TextTranslate screen, int button) {
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(R.string.text_empty), customToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void copyPasteClearAndShare() {
         TextTranslate screen = TextJobs.open("English", "Spanish").get();
@@ -75,11 +85,24 @@
         assertEquals("Hello world", shared(screen, R.id.ocr_share_btn));
 
         // Once remove_text empties the input, sharing gives a text_empty toast and starts no
-        // chooser, which the assertNull confirms.
+        // chooser, which refusesToShare confirms.
         screen.findViewById(R.id.remove_text).performClick();
         assertEquals("", screen.inputText.getText().toString());
-        screen.findViewById(R.id.ocr_share_btn).performClick();
-        assertEquals(screen.getString(R.string.text_empty), customToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        refusesToShare(screen, R.id.ocr_share_btn);
+    }
+
+    @Test
+    public void emptyOutputIsNotShared() {
+        TextTranslate screen = TextJobs.open("English", "Spanish").get();
+        screen.inputText.setText("Hello world");
+        screen.outputText.setText("");
+
+        // Only the output is empty, so ocr_copy_btn refuses with a text_empty toast and starts no
+        // chooser.
+        shadowOf(screen).clearNextStartedActivities();
+        refusesToShare(screen, R.id.ocr_copy_btn);
+
+        // The input still holds text, so its share button keeps offering it.
+        assertEquals("Hello world", shared(screen, R.id.ocr_share_btn));
     }
 }
